The image cache can only write lossless PNG files, and the name-based helpers only ever look for `<name>.png`. For photos and other large bitmaps this wastes a lot of storage. The hard-coded quality of 100 does nothing, because PNG ignores it.

Callers should be able to save an image as JPEG with a chosen quality. The existing lookups by name (check, read, delete) should find such an image just as they find PNG ones. Saving again under the same name in a different format must not leave a stale copy behind. Existing PNG saves must keep producing exactly the same files and paths.

Right now every name-based operation in this class builds its path by concatenating the storage path, `FOLDERNAME`, the name and the literal ".png". That happens separately in `hasImage`, `deleteImageBySaveName`, `saveImage` and `queryImageFromSDCardSaveName`. The save itself calls `bmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the comment beside it already admits that the 100 has no effect for PNG. So the cache is PNG-only by construction. There is no way to trade quality for size, even though it holds bitmaps that are often photographs, where JPEG is much smaller.

The missing piece is a format choice at save time. The rest of the class must also understand that a cached name may now live under a different extension. Adding the format parameter is the easy part. The lookups are where care is needed. If only the save learned about JPEG, then `hasImage("avatar1")` would keep answering false for a freshly saved `avatar1.jpg`, and `queryImageFromSDCardSaveName` would return null for it. The cache would appear empty to its own callers.

I keep the existing three-argument `saveImage(Context, String, Bitmap)` exactly as callers use it today. It becomes a thin forwarder to a new five-argument `saveImage` that takes a `Bitmap.CompressFormat` and an int quality, passing PNG and 100. That pair is precisely what the old body hard-coded, so the old entry point produces the same bytes at the same path. For example, `saveImage(ctx, "avatar1", bmp)` returns the storage path plus "tsy/avatar1.png" both before and after. The javadoc above the three-argument method still describes it correctly, and the new method gets its own javadoc for the extra parameters.

I considered letting the caller pass an extension, or a full file name, instead of a format. That would let the name and the encoding drift apart, for example a ".jpg" file holding PNG bytes. It would also make the lookup side guess which extensions to probe. Deriving the suffix from the `CompressFormat` keeps the two in lockstep. I only accept PNG and JPEG. The platform enum has WEBP variants too, but supporting them would mean more suffixes to probe on every lookup, and nothing in this class needs them yet. Any other format, including null, makes the new `saveImage` return "", which matches how the method already reports an unusable name or a null bitmap.

Quality needs the same treatment. `Bitmap.compress` throws IllegalArgumentException for values outside 0 to 100. Letting that escape from a method whose contract is to return "" on failure would be out of character with the rest of the method. So a quality below 0 or above 100 returns "" before anything touches the disk. For PNG the value stays ignored, as the rewritten comment at the compress call says.

To keep the path building in one place, I add a small private `getImagePath(saveName, suffix)` that performs the same concatenation the methods do today, plus two private suffix constants. A private `findImageFile(saveName)` probes the PNG path first and then the JPEG path, returning whichever exists, or null. `hasImage` and `queryImageFromSDCardSaveName` both go through it, so they agree on which file a name refers to. The query decodes from the found file's path rather than a rebuilt string.

Preferring PNG when both exist is a deliberate tie-break. Through this class alone both files should not coexist once saves clean up after themselves, but something outside the class could write into the folder. PNG first also means that a cache populated entirely by the old code behaves exactly as before. I make `getImagePath` read the static `context`. `saveImage` assigns that static from its parameter as its very first statement, so inside the save the local and the static hold the same value, and nothing else changes for the other methods.

The deletion side must remove every format for a name, not just the one being written. `deleteImageBySaveName` therefore checks and deletes both the PNG and the JPEG candidate. `saveImage` already runs "if `hasImage`, then `deleteImageBySaveName`" before creating the file. Since `hasImage` now sees either extension and the delete clears both, switching formats is safe.

Consider saving `avatar1` as PNG, then `saveImage(ctx, "avatar1", bmp, Bitmap.CompressFormat.JPEG, 80)`. Today there is no JPEG path at all. With the new lines the stale avatar1.png is removed, avatar1.jpg is written and its path returned, and a later `queryImageFromSDCardSaveName("avatar1")` decodes the JPEG. Without the broader delete, the old PNG would survive, and because of the PNG-first rule it would shadow the new image forever.

The by-URL methods need nothing. `hasImageBySaveUrl`, `deleteImageBySaveUrl` and `queryImageFromSDCardSaveUrl` work on whatever full path they are given. The path returned by the new save already carries the right extension, so callers that store that path and look it up later keep working regardless of format. `clearFolder` deletes every file directly inside the folder, so it sweeps JPEG files too without any change.

Behaviour that depends on PNG specifics should be stated rather than hidden. JPEG has no alpha channel, so a bitmap with transparency saved as JPEG comes back with its transparent areas filled, typically black. That is the caller's trade-off to make, and I mention it in the new method's javadoc so the choice is informed. The return value of `compress` is still ignored, as it is today; changing that would alter failure behaviour for existing PNG saves, which the task does not ask for.

Some comments become false and need mending. The file header says the class caches bitmaps as PNG files and that a bare name expands to `<folder>/<name>.png`; it now has to mention the JPEG alternative and the PNG-first rule. The example comment in `hasImage` says "avatar1" resolves to tsy/avatar1.png, which is no longer the whole story. The comment in `saveImage` about deleting an existing file of the same name should say that this covers either format. The comment at the compress call should say that quality matters for JPEG only.

For tests, I would pin down several things. The three-argument save still returns a ".png" path. A JPEG save with quality 80 returns a ".jpg" path that `hasImage` and `queryImageFromSDCardSaveName` both find. Saving PNG then JPEG under one name leaves only the ".jpg" file, and the reverse leaves only the ".png" one. `deleteImageBySaveName` removes whichever is present. A null format, a WEBP format, a quality of -1 and a quality of 101 each return "" and create no file. When both files are placed in the folder by hand, the name-based query decodes the PNG.

Nothing about the folder location, the "tsy" directory name or the PNG naming changes. Images already on disk from earlier versions remain readable through every existing method, and no stored path a caller might hold becomes invalid.

@@ -1,7 +1,9 @@
 /*
- * Caches bitmaps as PNG files in a "tsy" folder under the path SDCardTools reports. Each file is
- * checked, read or deleted either by a bare name, which expands to <folder>/<name>.png, or by a
- * full saved path. Every operation first checks that storage is enabled and that StringUtil.isNull
+ * Caches bitmaps as PNG files, or as JPEG files when a save asks for that format, in a "tsy"
+ * folder under the path SDCardTools reports. Each file is checked, read or deleted either by a
+ * bare name, which expands to <folder>/<name>.png or <folder>/<name>.jpg (the PNG file wins when
+ * both exist), or by a full saved path. Every operation first checks that storage is enabled and
+ * that StringUtil.isNull
  * does not reject the name or path; otherwise it returns false, null, "" or nothing. The static
  * context that locates the folder is set only by saveImage, so calls made before the first save
  * pass a null context to SDCardTools.
@@ -37,6 +39,61 @@
     private static Context context;
 
     /**
+     * PNG图片文件后缀
+     */
+    private final static String PNG_SUFFIX = ".png";
+
+    /**
+     * JPEG图片文件后缀
+     */
+    private final static String JPG_SUFFIX = ".jpg";
+
+    /**
+     * 根据压缩格式得到文件后缀，只支持PNG和JPEG
+     *
+     * @param format 压缩格式
+     * @return 文件后缀，不支持的格式返回null
+     */
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_SUFFIX;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPG_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * 生成图片的完整路径
+     *
+     * @param saveName 图片唯一ID
+     * @param suffix   文件后缀
+     * @return 图片路径
+     */
+    private static String getImagePath(String saveName, String suffix) {
+        return SDCardTools.getSDCardPath(context) + FOLDERNAME + saveName + suffix;
+    }
+
+    /**
+     * 查找已存储的图片文件，PNG优先，其次JPEG
+     *
+     * @param saveName 图片唯一ID
+     * @return 存在的文件，不存在返回null
+     */
+    private static File findImageFile(String saveName) {
+        File png = new File(getImagePath(saveName, PNG_SUFFIX));
+        if (png.exists()) {
+            return png;
+        }
+        File jpg = new File(getImagePath(saveName, JPG_SUFFIX));
+        if (jpg.exists()) {
+            return jpg;
+        }
+        return null;
+    }
+
+    /**
      * 生成存储文件夹SDCARD
      */
     public static void makeFolder() {
@@ -71,10 +128,8 @@
 
         makeFolder();
         // For example, saveName "avatar1" resolves to the storage path followed by
-        // tsy/avatar1.png.
-        String path = SDCardTools.getSDCardPath(context) + FOLDERNAME + saveName + ".png";
-        File file = new File(path);
-        if (file.exists()) {
+        // tsy/avatar1.png, or tsy/avatar1.jpg when only the JPEG file exists.
+        if (findImageFile(saveName) != null) {
             return true;
         } else {
             return false;
@@ -122,10 +177,14 @@
         }
 
         makeFolder();
-        String path = SDCardTools.getSDCardPath(context) + FOLDERNAME + saveName + ".png";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        // Both formats are removed, so no stale copy of the name is left behind.
+        File png = new File(getImagePath(saveName, PNG_SUFFIX));
+        if (png.exists()) {
+            png.delete();
+        }
+        File jpg = new File(getImagePath(saveName, JPG_SUFFIX));
+        if (jpg.exists()) {
+            jpg.delete();
         }
     }
 
@@ -158,6 +217,22 @@
      * @return 图片存入的路径
      */
     public static String saveImage(Context context, String saveName, Bitmap bmap) {
+        return saveImage(context, saveName, bmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存图片
+     * JPEG不支持透明通道，透明区域保存后会被填充
+     *
+     * @param context  上下文
+     * @param saveName 图片放入的唯一ID
+     * @param bmap     bitmap图片
+     * @param format   压缩格式，只支持PNG和JPEG
+     * @param quality  压缩质量0-100，PNG忽略此值
+     * @return 图片存入的路径，失败返回""
+     */
+    public static String saveImage(Context context, String saveName, Bitmap bmap,
+                                   Bitmap.CompressFormat format, int quality) {
         // The context is stored before any check, so later name-based calls can find the same
         // folder even if this save returns early.
         SDCardKeys.context = context;
@@ -170,12 +245,19 @@
         if (bmap == null) {
             return "";
         }
-
-        makeFolder();
-
-        String path = SDCardTools.getSDCardPath(context) + FOLDERNAME + saveName + ".png";
-        // An existing file with the same name is deleted first, so saving again replaces the old
-        // image.
+        String suffix = getSuffix(format);
+        if (suffix == null) {
+            return "";
+        }
+        if (quality < 0 || quality > 100) {
+            return "";
+        }
+
+        makeFolder();
+
+        String path = getImagePath(saveName, suffix);
+        // An existing image with the same name, in either format, is deleted first, so saving
+        // again replaces the old image.
         if (hasImage(saveName)) {
             deleteImageBySaveName(saveName);
         }
@@ -200,9 +282,10 @@
             Log.e("SDCardKeys", "saveImage==>FileOutputStream is err");
             return "";
         }
-        // PNG is lossless, so the quality value 100 has no effect. The try-with-resources below
-        // closes the stream after flushing, and a failure there returns "" instead of the path.
-        bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value only matters for JPEG. The try-with-resources
+        // below closes the stream after flushing, and a failure there returns "" instead of the
+        // path.
+        bmap.compress(format, quality, out);
         try (FileOutputStream closing = out) {
             out.flush();
         } catch (IOException e) {
@@ -227,10 +310,9 @@
         }
 
         makeFolder();
-        String path = SDCardTools.getSDCardPath(context) + FOLDERNAME + saveName + ".png";
-        File file = new File(path);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(path);
+        File file = findImageFile(saveName);
+        if (file != null) {
+            return BitmapFactory.decodeFile(file.getPath());
         } else {
             return null;
         }
